The balance refresh in this fragment is private, so the host code that creates it with new and drives it through setContext and pay cannot ask for a fresh balance or learn how a refresh went. The only feedback is a toast. The throttle also only counts from the last reply, so repeated taps while a request is still pending each send another request. Hosting code needs a public way to start a refresh, to hear every outcome (the new balance, whether it changed, or why a tap was turned away), and to be sure that only one refresh is in flight at a time.

Today refreshTTB builds a JSON body from U2SDKService.appId and the user name, posts it through U2HttpApi.refreshTTB, and in onPostExecute turns the reply into a new value of U2SDKService.ttb. Code 1 parses result.data. Code -2 forces the balance to 0. Any other code leaves it alone. A toast then shows result.msg, or the fixed fallback "刷新失败" when msg is null. Finally lasttime is stamped and count is reset to 1. A null result returns at once, with no toast and no stamp.

The method is private. The host code I know of creates a TTBFragment with new, calls setdata and setContext, and then pay, so the fragment serves as an order object more than a screen. Such a host has no way to start a refresh. Even if it could, the only result is a toast, which gives the host no figure it could show next to the price.

The throttle has a gap as well. The guard is `3000 < System.currentTimeMillis() - lasttime`, and lasttime moves only when a reply arrives. Its own comment says as much: taps made while a request is pending still pass. Say the last reply came long ago and a request has just gone out. A second tap 200 ms later still sees an elapsed time far above 3000, so a second request goes out, and a third, and so on. Each of these replies overwrites U2SDKService.ttb and shows its own toast. Every reply also stamps lasttime again, so the throttle window keeps sliding while the replies trickle in.

I want three things together. Host code should get a public way to ask for a refresh. The fragment should report each outcome through a listener. And a pending request should block new ones. These belong together: once host code can call refresh from its own buttons, overlapping requests become easy to cause, and a listener is only useful if it hears about rejected taps as well as replies.

For the public entry point I add refreshBalance, which simply calls refreshTTB. I considered making refreshTTB itself public. A separate public method leaves the private method as the one place where the throttle lives and gives callers a name that says what they get. It also avoids changing the visibility of a method that other fragment code may already call in its own way.

For reporting I add a small nested interface, OnTTBRefreshListener, and a setter, setOnTTBRefreshListener. The interface has two callbacks. onRefreshed(updated, balance, msg) fires once for every request that finishes, whether or not a reply came back. onRefreshRejected(pending, waitMillis) fires for every tap the throttle turns away. The fragment already declares TextViews such as tv_ttb_count and tv_gold_count that look meant for a balance display. Binding those would need layout ids and inflation the fragment does not do. A listener lets whatever screen the host owns render the figure itself.

updated is true exactly when U2SDKService.ttb was written from the reply. That covers code 1 with a figure Double.parseDouble accepts, and code -2, which sets the balance to 0. A code 1 reply whose data is null or cannot be parsed is still caught as before and leaves the old balance, and updated stays false. balance is always U2SDKService.ttb after the reply has been handled, so a listener never has to read the static field itself. msg is result.msg as it stands. It is null for a null result and null when the reply has no message. The toast still substitutes its fallback text in the second case, but the listener sees the raw value.

To stop overlapping requests I add a boolean, refreshing. It is set just before the task executes and cleared as the first statement of onPostExecute, on the null path as well as the reply path. The guard becomes `!refreshing && REFRESH_INTERVAL < elapsed`, where REFRESH_INTERVAL is a new constant holding the same 3000 ms, and elapsed is computed once so the rejection branch can report it.

The other fix the code itself suggests is to stamp lasttime when the request starts instead of when the reply arrives. I reject it. A reply slower than three seconds would then still overlap the next request. It would also change what the window means: today it is measured from the last answer, and the toast for fast tapping relies on that. The flag closes the gap and leaves the window's meaning as it was.

The rejection branch keeps its toast and the count logic unchanged. count still decides that only the first rejected tap shows "您点击频率太快，请休息几秒钟", and a reply still resets count to 1. The only difference is that taps during a pending request now land in this branch too. After the toast and the count update, the listener hears onRefreshRejected. When refreshing is true, pending is true and waitMillis is 0, because no window can be known until the reply lands. Otherwise waitMillis is REFRESH_INTERVAL - elapsed + 1. The comparison is strict, so that is the least number of milliseconds after which a tap is accepted.

Take the example from the existing comment: lasttime 10000, now 12500, no request pending. Today the tap is rejected and the toast shows if count is 1. With the new lines it is rejected the same way, and the listener also gets onRefreshRejected(false, 501). Now take a request sent at time 50000 with lasttime long in the past, and a second tap at 50200. Today a second request goes out. With the new lines refreshing is true, so the tap is rejected with onRefreshRejected(true, 0), and only the first request's reply updates the balance and fires onRefreshed.

Several edge cases need care. A null result, probably a network failure given how pay treats it, clears refreshing, leaves lasttime where it was, shows no toast, and reports onRefreshed(false, U2SDKService.ttb, null). The next tap is therefore accepted at once, so a retry is possible. This still has to be checked: if U2Task ever failed to reach onPostExecute, refreshing would stay set. The pay path already assumes a null result is how failures arrive, so I rely on the same. onPostExecute probably runs on the main thread, which is where a listener would want to touch views. Rejections are reported on whatever thread called refreshBalance. refreshListener is read when each callback fires, so a listener set or cleared while a request is pending is honoured for its reply. Nothing in pay, setContext or setdata changes, so the topUpView calls behave exactly as before.

Four comments have to follow the new behaviour. The class header says the throttle only applies between refreshes that got a reply. The count field doc speaks only of the throttle window. The setContext doc names pay as the only thing it must precede, and refreshBalance also needs ctx. The comment above the guard in refreshTTB describes pending taps passing, which is no longer true. I update all four.

A test should cover the following. Two refreshBalance calls back to back send one request and report one rejection with pending true. The example timestamps give a wait of 501. A null result allows an immediate retry. A code -2 reply reports updated true with balance 0. A code 1 reply with data "abc" reports updated false with the old balance. And count still limits the toast to the first rejected tap, whether the rejections come from the window or from a pending request.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the user's balance and submits a charge for the activity hosting this fragment.
- * refreshTTB posts the app id and user name and stores the returned figure in U2SDKService.ttb,
- * with a three-second throttle between refreshes that got a reply. setContext fills the order
+ * refreshBalance (or refreshTTB inside the fragment) posts the app id and user name and stores
+ * the returned figure in U2SDKService.ttb, with a three-second throttle between refreshes that
+ * got a reply and no second request while one is pending; an OnTTBRefreshListener set through
+ * setOnTTBRefreshListener hears every outcome. setContext fills the order
  * fields from the host activity's launch intent, and setdata may then replace cid and paymoney.
  * pay sends the fields through U2HttpApi.chargeTTB, passes the result to
  * U2BridgeDelegate.bridge.pay and, when non-null, to topUpView.isCharge, and finishes the host
@@ -45,13 +47,22 @@
     private String roleid;
     private String serverid;
     private double discount = 1.0;
+    /**
+     * Minimum gap, in milliseconds, between a refresh reply and the next refresh request.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
     private long lasttime;
+    /**
+     * True from the moment a refresh request is sent until its reply, or its failure, is handled.
+     */
+    private boolean refreshing;
+    private OnTTBRefreshListener refreshListener;
     private TextView tv_refresh;
     private String orderSign;
     private int payFlag;
     /**
-     * Counts taps rejected inside the throttle window so only the first one shows a toast; a reply
-     * resets it to 1.
+     * Counts taps rejected inside the throttle window or while a refresh is pending, so only the
+     * first one shows a toast; a reply resets it to 1.
      */
     private int count = 1;
     private TextView tv_yuan;
@@ -65,12 +76,48 @@
         return "0.00".equals(string) ? 0 : (int) Double.parseDouble(string);
     }
 
+    /**
+     * Told what became of each balance refresh. Replies are reported from onPostExecute, rejected
+     * taps from the thread that asked for the refresh.
+     */
+    public interface OnTTBRefreshListener {
+
+        /**
+         * A request finished. updated is true when the reply set U2SDKService.ttb (code 1 with a
+         * parsable figure, or code -2); balance is U2SDKService.ttb after the reply was handled,
+         * and msg is the reply's message, null when there was no reply or it carried none.
+         */
+        void onRefreshed(boolean updated, double balance, String msg);
+
+        /**
+         * A tap was turned away. pending is true when an earlier request has not finished yet, in
+         * which case waitMillis is 0; otherwise waitMillis is the least number of milliseconds
+         * after which a tap is accepted.
+         */
+        void onRefreshRejected(boolean pending, long waitMillis);
+    }
+
+    public void setOnTTBRefreshListener(OnTTBRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Asks the server for the current balance, under the same throttle as the fragment's own
+     * refresh. ctx has to be set first, for example through setContext.
+     */
+    public void refreshBalance() {
+        refreshTTB();
+    }
+
     private void refreshTTB() {
-        // Proceeds only when more than 3000 ms have passed since lasttime. For example, lasttime
-        // 10000 and now 12500 gives 2500, so the tap is rejected. lasttime starts at 0, so the
-        // first refresh passes, and it is set only when a reply arrives, so taps made while a
-        // request is pending still pass.
-        if (3000 < System.currentTimeMillis() - lasttime) {
+        // Proceeds only when no request is pending and more than REFRESH_INTERVAL ms have passed
+        // since lasttime. For example, lasttime 10000 and now 12500 gives 2500, so the tap is
+        // rejected and may be retried after 501 more ms. lasttime starts at 0, so the first
+        // refresh passes; it is set only when a reply arrives, so refreshing is what turns away
+        // taps made while a request is pending.
+        long elapsed = System.currentTimeMillis() - lasttime;
+        if (!refreshing && REFRESH_INTERVAL < elapsed) {
+            refreshing = true;
             new U2Task<>(new U2TaskCore<ResultCode>() {
 
                 @Override
@@ -88,14 +135,21 @@
 
                 @Override
                 public void onPostExecute(ResultCode result) {
+                    refreshing = false;
+                    // No reply leaves lasttime alone, so the next tap may retry at once.
                     if (result == null) {
+                        if (refreshListener != null) {
+                            refreshListener.onRefreshed(false, U2SDKService.ttb, null);
+                        }
                         return;
                     }
+                    boolean updated = false;
                     // Code 1 makes the data string the new balance; null or unparsable data is
                     // caught and leaves the old balance.
                     if (1 == result.code) {
                         try {
                             U2SDKService.ttb = Double.parseDouble(result.data);
+                            updated = true;
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -105,12 +159,16 @@
                     // Code -2 sets the balance to 0; any other code leaves it as it was.
                     if (-2 == result.code) {
                         U2SDKService.ttb = 0;
+                        updated = true;
                     }
                     // Shown for every non-null result, success or not, with a fixed fallback text
                     // when msg is null.
                     new U2Toast().showLong(result.msg == null ? "刷新失败" : result.msg);
                     lasttime = System.currentTimeMillis();
                     count = 1;
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshed(updated, U2SDKService.ttb, result.msg);
+                    }
                 }
             }).execute();
         } else {
@@ -118,6 +176,10 @@
                 new U2Toast().showLong("您点击频率太快，请休息几秒钟");
             }
             count++;
+            if (refreshListener != null) {
+                refreshListener.onRefreshRejected(refreshing,
+                        refreshing ? 0 : REFRESH_INTERVAL - elapsed + 1);
+            }
         }
 
     }
@@ -190,8 +252,9 @@
     }
 
     /**
-     * Must run before pay, and it also sets the inherited ctx. Missing extras give money 0,
-     * discount 1, paymoney 1, flb 0 and null for strings.
+     * Must run before pay, and before refreshBalance unless ctx is set some other way; it also
+     * sets the inherited ctx. Missing extras give money 0, discount 1, paymoney 1, flb 0 and null
+     * for strings.
      */
     public void setContext(Activity context) {
         this.context = context;
